Every stub that the CollaborationSubscriptionAPI locator hands out repeats work whose result never varies. A lookup at the default address parses that address again, the port name is wrapped in a new qualified name for each stub, and every request for the service name builds another identical one. Client code creates a fresh locator just to obtain one stub, so this sits on the path of each remote call. Stub creation and service name lookups should stop redoing it, also across short-lived locators. Endpoints, port names, renaming through the setter and error behaviour must stay as they are.

Both ways of getting a stub at the default address start from text. The no-argument getCollaborationSubscriptionAPI runs new URL on CollaborationSubscriptionAPI_address before it passes the endpoint on, and getPort by interface does the same inside its own stub construction. Parsing that string means a scan, a protocol handler lookup and several allocations, all to arrive at an endpoint equal to the previous one.

The port name has the same problem in a less obvious form. Both creation sites call setPortName with the String from getCollaborationSubscriptionAPIWSDDServiceName. The String overload in Axis wraps its argument in a new QName and stores that, so each stub pays for a qualified name that nearly always equals the one before it. getServiceName is the third case: it returns a new QName made of two literals on every call.

None of this is large next to a network round trip, and I don't want to claim otherwise. It is still pure waste on a path that is walked for each stub, and removing it needs no change in what callers see.

The obvious remedy is to keep these values in instance fields, the way the ports set is kept. That would miss the use that matters most. The stub adapter calls new CollaborationSubscriptionAPILocator().getCollaborationSubscriptionAPI(endpointURL), so its locator lives for a single lookup and an instance field would always be empty. The values therefore have to be shared between locators, which makes them static. The adapter brings its own URL, so what it gains is the port name; callers that use the default address gain the parsed endpoint as well.

Sharing is safe because URL and QName offer no public way to alter them. I make the fields volatile so that another thread sees a fully built object, and I leave out any lock. If two threads arrive at an empty field together, each builds an equal value and one of them stays in the field, which costs one extra allocation and nothing more. Each helper reads the field into a local once, so it cannot check one value and return another.

I fill the fields on first use instead of in a static initialiser. One reason is the error path: a malformed default address has to surface as a MalformedURLException that the callers turn into ServiceException, not as a class that fails to load. The other is that the Axis Service base class is serializable. Private static fields and private methods don't enter the serialized form or the default serial version computation, whereas a static initialiser would alter the latter.

The port name needs more care, because it can change. The header comment promises that each stub takes the current WSDD service name and that a new name applies only to stubs created afterward. So I read the getter for every stub and compare the result with the local part of the kept QName. Only a match is reused; any other name builds a new QName and replaces the kept one. This also means the setter has nothing to invalidate, and a locator with its own name can never receive a name left behind by another.

Take one locator with the name "Alpha" and two requests at the default address. Under the present lines that makes two URL objects and two QName objects. Under the new lines, starting from empty fields, it makes one of each, and both stubs carry the local part "Alpha" with an empty namespace, as before. If the name then becomes "Beta", the next stub finds that "Alpha" does not match and gets a new QName for "Beta", while the two earlier stubs keep theirs.

Two locators that alternate between different names would replace the kept entry each time. That brings the cost back to about what it is today, with one string comparison on top, and the results remain right. A map keyed by name would cover that case too, but it would grow with every name ever set, and I don't think such use justifies it.

Failures keep their present shape. A null service name never equals a local part, so it reaches the QName constructor, which rejects it with IllegalArgumentException just as the String overload does now. In the URL overload that exception still escapes, since only AxisFault is caught there; in getPort it still ends up in the Throwable catch and becomes a ServiceException. A failed parse of the default address is not stored, so it fails again on the next call. I move construction and naming into one private method that lets AxisFault through, so each caller goes on wrapping it once, in its own catch block.

Two side effects deserve mention. getServiceName now returns the same object each time, which only code comparing references could notice, because the values are equal. The shared URL also keeps the protocol handler it was parsed with, so a stream handler factory installed after the first default lookup would not affect it. Such factories are normally installed at startup, so I accept that. I also rely on the default address being the same constant in every locator, which the field should be checked for.

A test should pin behaviour more than object counts. It should set a name, create a stub, set another name, create a second stub and check that each has the name current at its creation. It should do the same with two locators under different names, used in turn, and confirm that a null name fails as it does now. Checking that two getServiceName results are equal, also from separate locators, covers the remaining value, and a same-reference check there would show that the sharing works.

@@ -3,7 +3,8 @@
  * default address or at a URL the caller supplies, and answers javax.xml.rpc Service lookups by
  * port name or by interface. Each stub takes the current WSDD service name as its port name, so a
  * name set through the setter applies only to stubs created afterward. The ports set is built on
- * first use and reused on later calls.
+ * first use and reused on later calls. The parsed default address, the service QName and the QName
+ * of the last port name used are shared by all locators, so lookups do not build them again.
  */
 package com.lansadex.remote.prc.collaboration.transport.client.soap.CollaborationSubscription;
 
@@ -34,6 +35,13 @@
 	 */
 	private HashSet ports = null;
 	
+	// Shared by all locators, because a locator may be created for a single lookup. Each field is
+	// filled on first use with an immutable value, so threads that race here only build an equal
+	// value twice.
+	private static volatile URL sharedDefaultEndpoint;
+	private static volatile QName sharedServiceName;
+	private static volatile QName sharedPortName;
+	
 	public String getCollaborationSubscriptionAPIAddress() 
 	{
 		return CollaborationSubscriptionAPI_address;
@@ -58,7 +66,7 @@
 		URL endpoint;
 		try 
 		{
-			endpoint = new URL(CollaborationSubscriptionAPI_address);
+			endpoint = defaultEndpointURL();
 		} 
 		catch (MalformedURLException e) 
 		{
@@ -72,9 +80,7 @@
         try 
         {
             // Stub construction failures arrive as AxisFault and are rethrown as ServiceException.
-            CollaborationSubscriptionAPISoapBindingStub _stub = new CollaborationSubscriptionAPISoapBindingStub(portAddress, this);
-            _stub.setPortName(getCollaborationSubscriptionAPIWSDDServiceName());
-            return _stub;
+            return newSoapBindingStub(portAddress);
         }
         catch (AxisFault e) 
         {
@@ -91,10 +97,7 @@
 			// not match falls through to the no-stub error.
 			if (ICollaborationSubscriptionProcedures.class.isAssignableFrom(serviceEndpointInterface))
             {
-				CollaborationSubscriptionAPISoapBindingStub _stub = new CollaborationSubscriptionAPISoapBindingStub(
-						new URL(CollaborationSubscriptionAPI_address), this);
-				_stub.setPortName(getCollaborationSubscriptionAPIWSDDServiceName());
-				return _stub;
+				return newSoapBindingStub(defaultEndpointURL());
             }
         }
         catch (Throwable t)
@@ -127,10 +130,57 @@
 		}
     }
 	
+	/**
+	 * Creates a stub for the address and gives it the current WSDD service name as port name.
+	 */
+	private CollaborationSubscriptionAPISoapBindingStub newSoapBindingStub(URL portAddress) throws AxisFault
+	{
+		CollaborationSubscriptionAPISoapBindingStub _stub = new CollaborationSubscriptionAPISoapBindingStub(portAddress, this);
+		_stub.setPortName(currentPortQName());
+		return _stub;
+	}
+	
+	/**
+	 * The default address, parsed on first use. A failed parse is not kept, so a malformed address
+	 * fails on every call.
+	 */
+	private URL defaultEndpointURL() throws MalformedURLException
+	{
+		URL endpoint = sharedDefaultEndpoint;
+		if (endpoint == null)
+		{
+			endpoint = new URL(CollaborationSubscriptionAPI_address);
+			sharedDefaultEndpoint = endpoint;
+		}
+		return endpoint;
+	}
+	
+	/**
+	 * The current WSDD service name as a QName without namespace. The shared QName is used only
+	 * while it matches that name; any other name replaces it.
+	 */
+	private QName currentPortQName()
+	{
+		String name = getCollaborationSubscriptionAPIWSDDServiceName();
+		QName portName = sharedPortName;
+		if (portName == null || !portName.getLocalPart().equals(name))
+		{
+			portName = new QName(name);
+			sharedPortName = portName;
+		}
+		return portName;
+	}
+	
 	public QName getServiceName() 
 	{
-		return new QName("http://www.lansadex.com/xmlschemas/api/CollaborationSubscriptionAPI.wsdl",
-				"CollaborationSubscriptionAPI");
+		QName name = sharedServiceName;
+		if (name == null)
+		{
+			name = new QName("http://www.lansadex.com/xmlschemas/api/CollaborationSubscriptionAPI.wsdl",
+					"CollaborationSubscriptionAPI");
+			sharedServiceName = name;
+		}
+		return name;
 	}
 	
 	@SuppressWarnings("unchecked")
